The daily cache clean can only be requested in its "once a day" form. There is no way to ask for a clean when today's clean is already recorded, for example after a user explicitly asks to free space. A second weakness is that several requests made in quick succession can each pass the daily check before the first clean is recorded, and each then queues a full clean. Callers should be able to force a clean that always runs. Ordinary requests should keep their once-a-day behaviour, including when several of them are queued together.

Today `cleanCache(Context)` subscribes an `Observable` on the io scheduler. There it asks `InstalledAppsUtil.isCacheCleanedToday(context)`, and only when that answers false does it build an intent with `ACTION_CLEAN_CACHE` and call `context.startService`. `onHandleIntent` then checks the action and runs `new CacheCleaner().clean(this)` with no further check. The daily check is the only gate, and it sits on the caller's side. No caller has a way around it.

That leaves two gaps. The first is the missing option. Once today's clean is recorded, every call to `cleanCache` ends at the check, and nothing in this class can start a clean. A screen that offers "clear cache now" would silently do nothing for the rest of the day. The second gap is timing. The check runs on the io scheduler while the clean runs later on the IntentService worker. Two calls made close together can both see false, and both start the service. `IntentService` queues the intents and handles them one after the other, so the clean runs twice.

For the option I keep `cleanCache(Context)` exactly as callers use it today and have it delegate to a new `cleanCache(Context, boolean force)`. With `force` true the condition becomes `force || !isCacheCleanedToday(context)`, so the check is skipped. The forced request is also marked on the intent with a boolean extra, because the worker needs to know about it. The extra's key is private, and the intent is only ever built inside this class, so no stored format or outside protocol depends on it.

For the timing gap I add a second check on the worker. After matching the action, `onHandleIntent` reads the force extra with a default of false. It runs the cleaner only when the request is forced or `isCacheCleanedToday(this)` is still false. Intents are handled serially, so by the time the second queued request is handled, the first clean has finished. If `CacheCleaner` records the day's clean, which is probably its job since the check exists at all, the second request is skipped. If it turns out not to record it, the check keeps answering false and the clean runs as it does today, so nothing gets worse.

I considered dropping the early check in `cleanCache` and checking only on the worker. That would start the service for every call, and the existing comment values that repeated calls cost only the check. So the early check stays, and the worker check is an addition. I also considered a separate action string for forced cleans. But the action is compared with `TextUtils.equals`, and a second action would duplicate the whole branch for what is really a flag. An extra keeps one action and one code path. Intents from the one-argument method carry the extra as false. An intent with no extra at all also reads as not forced, through the default value.

Two examples make the difference concrete. Say the day's clean is not yet recorded and `cleanCache(context)` is called twice in quick succession. Today both checks see false, two intents are queued, and `CacheCleaner.clean` runs twice. With the change, both intents are still queued. The first runs the clean, and the second finds `isCacheCleanedToday` true on the worker and does nothing. Now say the clean is already recorded and the caller uses `cleanCache(context, true)`. Today the one-argument call would stop at the check. With the change the service starts with the extra set to true, and the worker runs the clean regardless.

The file's opening comment says the worker simply runs `CacheCleaner`, which will no longer be true. I reword it to mention the second check and that a forced clean skips both checks. The comment above the early check gains "Unless forced". A new comment in `onHandleIntent` explains why the check is repeated. The thread priority line and the null-intent return are left as they are.

A test should pin down three things. A non-forced request does not start the service when today's clean is recorded. A forced request starts it and runs the cleaner even then. Two non-forced intents handled back to back run the cleaner once, assuming the cleaner records the clean. A further test should check that an intent without the extra behaves as non-forced.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-day cache clean in a background service: cleanCache checks on an RxJava
  * io-scheduler thread whether the clean already ran today and, if not, starts this service with
- * the clean action; onHandleIntent then runs CacheCleaner on the IntentService worker thread.
+ * the clean action; onHandleIntent checks again on the IntentService worker thread and then runs
+ * CacheCleaner. A forced clean skips both checks and always runs.
  */
 package com.dalrira.striker.sdk.service;
 
@@ -25,20 +26,35 @@
      */
     private static final String ACTION_CLEAN_CACHE = "com.dalrira.striker.ACTION_CLEAN_CACHE";
 
+    /**
+     * Boolean extra on the clean intent; when true the worker cleans even if today's clean is
+     * already recorded. A missing extra counts as false.
+     */
+    private static final String EXTRA_FORCE = "com.dalrira.striker.EXTRA_FORCE";
+
     public AllInOneIntentService() {
         super("AllInOne");
     }
 
     public static void cleanCache(final Context context) {
+        cleanCache(context, false);
+    }
+
+    /**
+     * Starts the cache clean. With force false this behaves like cleanCache(Context) and does
+     * nothing when today's clean is already recorded; with force true the clean runs regardless.
+     */
+    public static void cleanCache(final Context context, final boolean force) {
         // The check and the service start run on a background scheduler.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) {
-                // The service is not started at all when today's clean is already recorded, so
-                // repeated calls cost only this check.
-                if (!InstalledAppsUtil.isCacheCleanedToday(context)) {
+                // Unless forced, the service is not started at all when today's clean is already
+                // recorded, so repeated calls cost only this check.
+                if (force || !InstalledAppsUtil.isCacheCleanedToday(context)) {
                     Intent intent = new Intent(context, AllInOneIntentService.class);
                     intent.setAction(ACTION_CLEAN_CACHE);
+                    intent.putExtra(EXTRA_FORCE, force);
                     context.startService(intent);
                 }
             }
@@ -62,7 +78,13 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
         if (TextUtils.equals(intent.getAction(), ACTION_CLEAN_CACHE)) {
-            new CacheCleaner().clean(this);
+            // Several non-forced requests can pass the check in cleanCache before the first clean
+            // is recorded; the worker handles them one at a time, so checking again here runs the
+            // clean only once.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            if (force || !InstalledAppsUtil.isCacheCleanedToday(this)) {
+                new CacheCleaner().clean(this);
+            }
         }
     }
 }
